The web view tracking wrapper only tells us when a page finishes loading. If the main page cannot be fetched or the server answers with an error status, that is never reported as a failure, so a broken page looks like a normal one in a recording. If the render process dies in the middle of a load, nothing is reported at all. We want failed main page loads reported with the view, the URL and the cause. Failed images, scripts and frames must not count. The app's client must still receive every callback, and code that only wants finished loads must keep working as it is.

Today the wrapper does exactly one thing beyond forwarding: onPageFinished calls onPageLoaded with the view and the URL, then hands over to appClient. The two onReceivedError overloads, onReceivedHttpError and onRenderProcessGone all pass their arguments straight through. Whatever they know about a load going wrong reaches the app and is lost to tracking.

That matters because onPageFinished does not mean success. The platform normally calls it after a failed load too, once its own error page or the server's error body is in place. So the one report we make cannot tell a good page from a bad one. The opposite gap is the lost render process: if it goes away before the load ends, no onPageFinished can be expected for that load, and the recording holds no trace that a page was ever attempted.

Take a main page that the server answers with status 404. Under the present lines onReceivedHttpError goes to appClient only, and then onPageFinished triggers onPageLoaded with the URL, the same as for a page that returned 200. With the new lines onReceivedHttpError first calls onPageLoadFailed with that URL and PageLoadFailure.Http(404), and the later onPageFinished still triggers onPageLoaded. A host lookup failure, error code -2, likewise becomes PageLoadFailure.Network(-2) where tracking hears nothing about the error at present.

I could suppress onPageLoaded after a failure, so that it only ever means success. I decide against it. WebViewInterceptor passes its callback in today and gets every finished load, and the web view really does show something after a failure, even if it is an error page. A recording probably still needs that moment. Keeping the two reports independent leaves the existing one as it is and lets a consumer combine them if it wants to.

The failure itself deserves a small type and not just a number, because an error code, a status code and a crash flag are different things. A sealed class with three cases keeps them apart and makes a consumer's when exhaustive. I leave out the description text that comes with a network error: it is meant for people, and the code identifies the cause more reliably.

Subresources are the main source of noise. The onReceivedError overload that takes a request, and onReceivedHttpError, also fire for images, scripts and inner frames, so a page with one missing icon would count as failed if I reported everything. Checking request.isForMainFrame settles that, and since both callbacks need the same check it goes into one private helper. A 404 for an icon on a healthy page therefore reaches appClient and produces no failure report.

The older overload has no request to inspect, but the platform documents it for the case where the main resource is unavailable, so it can be reported directly. Reporting from both overloads does not double up. The platform calls one of them for a given error, and when the app's client lacks an override for the newer one, the inherited fallback calls the older overload on appClient itself, not on the wrapper.

The render process case needs a little state. onRenderProcessGone gets a view and a detail but no URL, and the process can just as well die long after the page is done, which is not a failed load. So onPageStarted keeps the URL in loadingUrl, onPageFinished clears it, and onRenderProcessGone reports only when a URL is still held. Asking the view for its URL would be shorter, but it would not say whether a load is running, and by then the view is no longer meant to be used.

With a page started and not yet finished, a process killed by the system to regain memory gives PageLoadFailure.RenderProcessGone(false) with the held URL, where nothing is reported now. If the page has already finished, loadingUrl is null and the callback is only forwarded. The boolean returned is still the one from appClient, so the app goes on deciding whether the loss counts as handled.

The state can be slightly off in two situations. A wrapper installed halfway through a load has not seen its start, so it stays silent if the process then dies. If a late finish for an earlier load arrives after a new one starts, the held URL is cleared too soon. I could compare URLs before clearing, but a URL that changes during the load would then leave a stale value behind and cause a false report later. Missing a rare failure is better than inventing one. The interceptor builds a new wrapper for each assignment, so in normal use the field belongs to a single web view.

For the constructor, a third parameter with a default value looks tempting, and the interceptor's call with two arguments would compile. But a caller that passes onPageLoaded as a trailing lambda would suddenly bind it to the new last parameter. Tests may well do that. A secondary constructor with the old two parameters keeps both forms working and supplies a failure callback that does nothing. Until the interceptor passes a real one, failures are detected but go nowhere, so hooking that up is the natural follow-up.

Reports come before the app's handler, as onPageFinished already does it, so a throwing handler cannot hide a failure. The other side is that a throwing failure callback would keep the app from its callback, which is the same risk onPageLoaded carries now. The error details are read only inside the callbacks that deliver them, so older platform versions never reach that code, although whether lint accepts this depends on the module's minimum API level and should be checked.

Tests should pin down that a main frame 404 yields one Http failure with 404 and that appClient still gets the callback; that the same status on a subresource yields no failure; that each onReceivedError overload yields one Network failure with its code; and that a lost render process is reported between start and finish but not after the finish, with the app's return value passed back both times. One more case should confirm that the constructor with two arguments still reports finished loads and accepts an error quietly.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's web view client. Each override forwards its arguments to appClient and returns
- * its result unchanged, so the app sees every callback as if its client were set directly. Only
- * onPageFinished adds work, reporting the view and URL before the app's handler runs. appClient is
+ * its result unchanged, so the app sees every callback as if its client were set directly. Page
+ * load callbacks add work of their own: a finished load, and a main page load that fails, is
+ * reported with its view and URL before the app's handler sees the callback. appClient is
  * public so that WebViewInterceptor can unwrap an existing tracking client instead of nesting a
  * second one.
  */
@@ -24,17 +25,52 @@
 import android.webkit.WebViewClient
 
 /**
- * Hands every callback to the app's client and reports each finished page load.
+ * Why the page in the main frame could not be loaded.
+ */
+internal sealed class PageLoadFailure {
+    /**
+     * The page could not be fetched; errorCode is one of the ERROR constants of WebViewClient.
+     */
+    data class Network(val errorCode: Int) : PageLoadFailure()
+
+    /**
+     * The server answered the request for the page with an HTTP error status.
+     */
+    data class Http(val statusCode: Int) : PageLoadFailure()
+
+    /**
+     * The render process went away before the load finished.
+     */
+    data class RenderProcessGone(val didCrash: Boolean) : PageLoadFailure()
+}
+
+/**
+ * Hands every callback to the app's client and reports each page load that finishes or fails. The
+ * two reports are independent: a failed load is usually reported as finished too, once the error
+ * page is in place.
  */
 @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
 internal class TrackingWebViewClient(
     val appClient: WebViewClient,
     private val onPageLoaded: (view: View, url: String) -> Unit,
+    private val onPageLoadFailed: (view: View, url: String, failure: PageLoadFailure) -> Unit,
 ) : WebViewClient() {
+    /**
+     * The URL of the load in progress, or null when no load is known to be running.
+     */
+    private var loadingUrl: String? = null
+
+    /**
+     * For callers that only need finished loads.
+     */
+    constructor(appClient: WebViewClient, onPageLoaded: (view: View, url: String) -> Unit) :
+        this(appClient, onPageLoaded, { _, _, _ -> })
+
     /**
      * Reporting comes first, so a finished load is recorded even if the app's handler throws.
      */
     override fun onPageFinished(view: WebView, url: String) {
+        loadingUrl = null
         onPageLoaded(view, url)
         appClient.onPageFinished(view, url)
     }
@@ -49,9 +85,13 @@
         appClient.shouldOverrideUrlLoading(view, request)
 
     /**
-     * This is forwarded unchanged; only the end of a load is reported, not its start.
+     * The start of a load is not reported, but its URL is kept so that a render process lost
+     * before the load finishes can be tied to it.
      */
-    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) = appClient.onPageStarted(view, url, favicon)
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        loadingUrl = url
+        appClient.onPageStarted(view, url, favicon)
+    }
 
     override fun onLoadResource(view: WebView, url: String) = appClient.onLoadResource(view, url)
 
@@ -71,16 +111,23 @@
 
     /**
      * Both error overloads are forwarded separately, so an app that overrides either one still
-     * receives the error.
+     * receives the error. The platform calls one of them per error, and the one without a request
+     * only for the main page, so no failure is reported twice.
      */
-    override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) =
+    override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+        onPageLoadFailed(view, failingUrl, PageLoadFailure.Network(errorCode))
         appClient.onReceivedError(view, errorCode, description, failingUrl)
+    }
 
-    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) =
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        reportIfMainFrame(view, request, PageLoadFailure.Network(error.errorCode))
         appClient.onReceivedError(view, request, error)
+    }
 
-    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) =
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        reportIfMainFrame(view, request, PageLoadFailure.Http(errorResponse.statusCode))
         appClient.onReceivedHttpError(view, request, errorResponse)
+    }
 
     override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) =
         appClient.onFormResubmission(view, dontResend, resend)
@@ -112,9 +159,15 @@
 
     /**
      * Forwarding the boolean leaves the app in charge of whether the lost render process counts as
-     * handled.
+     * handled. A load still in progress is reported as failed, since it can no longer finish.
      */
-    override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean = appClient.onRenderProcessGone(view, detail)
+    override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        loadingUrl?.let { url ->
+            loadingUrl = null
+            onPageLoadFailed(view, url, PageLoadFailure.RenderProcessGone(detail.didCrash()))
+        }
+        return appClient.onRenderProcessGone(view, detail)
+    }
 
     /**
      * The app's client must answer the callback; the wrapper neither shows nor skips the warning
@@ -122,4 +175,13 @@
      */
     override fun onSafeBrowsingHit(view: WebView, request: WebResourceRequest, threatType: Int, callback: SafeBrowsingResponse) =
         appClient.onSafeBrowsingHit(view, request, threatType, callback)
+
+    /**
+     * Images, scripts and inner frames can fail while the page itself loads, so they are left out.
+     */
+    private fun reportIfMainFrame(view: WebView, request: WebResourceRequest, failure: PageLoadFailure) {
+        if (request.isForMainFrame) {
+            onPageLoadFailed(view, request.url.toString(), failure)
+        }
+    }
 }
